After sending feedback, the user cannot tell what happened. The progress dialog closes and nothing else changes, whether the server accepted the post, refused it, answered with something unreadable, or was never reached. People will send the same text twice or give up.

Tell the user the outcome. An accepted post should be confirmed and the screen should close. Anything else should say that sending failed, using the server's own explanation when it gives one, and leave the screen open with the text intact. A reply that reports success should count as success even if its unused parts are absent.

Today every path through the reply ends the same way for the user. The response callback dismisses the progress dialog, reads the JSON, and acts only when `result` is false, where it writes the server's `info` to the log. A true `result` does nothing at all. The catch prints a stack trace, and the error callback dismisses the dialog and logs a line. All the information about the outcome goes to the log, which the person holding the phone never reads.

There is a second problem that matters once the outcome is displayed. The parsing calls `getString("datas")` before it looks at `result`, and the value is never used. Take the reply `{"result":true,"info":"ok"}`. Under the present lines `getString("datas")` throws a `JSONException`, so an accepted post lands in the catch. That is harmless while both routes are silent, but if I simply put a failure message in the catch, this user would be told that an accepted post had failed. So the read of `datas` has to go.

The same thinking applies to `info`. It is only needed to word a refusal, so its absence should not overturn a true `result`. I treat a missing or null `info` as an empty string and keep `getBoolean("result")` strict, because without that key there is really no way to know what the server decided. Checking `isNull` first covers both the missing key and an explicit JSON null, which could otherwise come out as the literal word null in a message.

For the accepted case I show a short confirmation and call `finish()`. The alternative is to stay on the screen and clear the field, which would mean making the input reachable from the callback and leaving the user on an empty form with nothing more to do. The settings screen opens this one with a plain `startActivity` and asks for no result, so closing returns the user there without any further arrangement. If the user has somehow left already, a second `finish()` does no harm.

For everything else the screen stays open. Nothing in the callbacks touches the input, so the typed text is still there for another try, and that is exactly what someone needs after a dropped connection. With `{"result":false,"info":"内容过长","datas":""}` the present lines only log 失败:内容过长; the new lines keep that log entry and also show 内容过长 as a toast. If `info` is empty, the user gets 反馈提交失败，请稍后重试 instead of a blank toast.

A refusal, an unreadable reply and a network failure all want the same treatment, so I route them through one small method that takes the server's text or null and falls back to the general wording. The confirmation gets its own method beside it, which keeps the callback down to the decision itself. One honest limit remains: after a timeout or a garbled reply the server may have stored the feedback anyway, so the failure message can be wrong in that direction. Asking the user to retry is still better than silence, and a duplicate comment is a small cost.

Toasts fit here because the handler already uses one for an empty field, so no layout work is needed. The callbacks already dismiss a dialog directly, which suggests they run on the main thread; showing a toast and finishing the activity from the same place should then be safe too. The comments that describe the silent behaviour become false, so the class header, the method's description and the remark in the error callback need new wording.

A test should feed the callback a true `result` without `datas` and without `info`, and expect the confirmation and a finishing activity. It should also cover a false `result` with and without `info`, a body that is not JSON, and a call to the error callback, each time expecting a failure toast, an activity that is not finishing, and the typed text unchanged.

@@ -2,6 +2,8 @@
  * Collects feedback text and posts it together with the account and token stored in Preferences.
  * The button handler rejects an empty field with a toast. Otherwise it shows a progress dialog and
  * calls Post_Feedback_btn, and both the success and the error callback dismiss that dialog.
+ * An accepted post is confirmed with a toast and closes the screen. Every other outcome shows a
+ * failure toast and leaves the screen open with the entered text.
  */
 package com.nortezo.qqddapp.activity;
 
@@ -65,7 +67,25 @@
     }
 
     /**
-     * 发送意见反馈
+     * 反馈提交成功：提示用户并关闭页面
+     */
+    private void onFeedbackAccepted() {
+        Toast.makeText(QD_FeedBackActivity.this, "反馈提交成功，感谢您的意见", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 反馈提交失败：提示用户，页面和已输入的内容保持不变
+     *
+     * @param info 服务器返回的说明，为空时使用默认提示
+     */
+    private void showFeedbackFailure(String info) {
+        String message = TextUtils.isEmpty(info) ? "反馈提交失败，请稍后重试" : info;
+        Toast.makeText(QD_FeedBackActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 发送意见反馈，并把结果提示给用户
      *
      * @param talk 反馈的内容
      */
@@ -84,26 +104,29 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean result = jsonObject.getBoolean("result");
-                    String info = jsonObject.getString("info");
-                    String datas = jsonObject.getString("datas");
-                    // A successful post gives no visible confirmation; only a false result is
-                    // logged with the server's info text. A missing "datas" key throws before this
-                    // check and ends in the catch.
-                    if (!result) {
+                    // "info" only words a refusal, so a reply without it is still understood.
+                    String info = jsonObject.isNull("info") ? "" : jsonObject.getString("info");
+                    if (result) {
+                        onFeedbackAccepted();
+                    } else {
                         Log.e(TAG, "失败:" + info);
+                        showFeedbackFailure(info);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable result the post cannot be confirmed.
+                    showFeedbackFailure(null);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the dialog and logs, and the entered text stays in
-                // the field.
+                // A network failure closes the dialog and tells the user; the entered text stays in
+                // the field for another try.
                 DialogMaker.dismissProgressDialog();
                 Log.e(TAG, "意见反馈请求失败");
+                showFeedbackFailure(null);
             }
         });
     }
